When an album screen's views are released and new ones bound, the screen does not come back. Binding only looks the views up. Whether the user then sees the grid, spinner, empty or error view depends on the layout and on what the caller does next, and the grid's adapter still points at the closed photo list. Binding after a release should return the user to the screen they left, with photos read afresh and the grid near its old scroll position. A newly created screen must still start on the progress spinner.

The object is built to survive its views: `release` drops them and `bind` takes new ones. What it does not carry across is the thing it controls, namely which of the grid, progress, empty and error views is visible. `bind` looks up the four views, sets `context` and stops. The new views therefore have whatever visibility the layout gives them until somebody calls a show method.

The choice of screen is not recorded anywhere either. `showError`, `showEmpty`, `showLoading` and the private `showPhotos(List<GuidePhoto>)` each write four visibilities straight onto the views, so once the references are nulled the information is gone. That is the root cause: the only record of the current screen lives in objects that `release` is meant to discard.

There is a second leftover. `release` closes `photos` but says nothing to the adapter, which was handed that same list through `adapter.setPhotos(photos)`. The next `bind` passes the adapter to the new grid through `initGrid(adapter, view)`, so a grid that happens to be visible would be backed by a closed `LazyList`. Reading rows from it probably fails, since the list is lazily loaded from a cursor.

I want one remembered value for the screen, with the visibilities derived from it. A private enum with the four cases fits, because exactly one view may be visible at a time. A single `show` method stores the value and sets each view to visible or gone by comparing against it. The four hand-written blocks then collapse, and no path can change the screen without it being remembered.

The alternative is to leave this to the fragment. It calls `view.bind(getView())`, and it could follow that with the right show call. But it would have to keep its own copy of the current screen, including whether the last read came back empty, and that result is decided in here. Reading the old visibilities inside `release` is another route, but it infers state from widgets when the state can simply be kept.

Restoring is not just repeating the old visibilities, because the list is closed. For the grid and the empty screen I read the album again with `showPhotos(false)`, so a grid whose photos have since disappeared becomes the empty view, and an empty screen that has since gained photos becomes the grid. For the error screen I only show the error view again, since nothing has been retried.

The spinner needs some care. The fragment checks `view.isBound()` before it shows anything, so a result that arrives while no views are attached is probably skipped. If restoring only put the spinner back, it could then spin over photos that are already stored. So I read again with `showPhotos(true)`, which shows the grid if there are photos and keeps the spinner if there are none. A load that failed while unbound still comes back as a spinner, and that has to be solved by whoever runs the load.

The constructor must not go through this path. Today it calls `bind(view)` and then `showLoading()`, with no read from persistence, and the fragment calls `showPhotosInitial()` on the new object itself. If the constructor restored as well, it would query the album twice and there would be no earlier screen to return to. I split the view lookup into a private `attach`, which the constructor calls before showing the spinner, and `bind` becomes `attach` followed by the restore.

For the scroll position I take `getFirstVisiblePosition()` in `release`, before `setAdapter(null)`, because detaching the adapter resets the grid. I only take it when the grid is the current screen and has children. A grid that is bound and released again before its first layout reports position 0, and recording that would throw away the good value from the release before. The platform may also restore a grid's position by view id, but that depends on how the fragment tears down its view, and I do not want to rely on it.

An item index is the right thing to keep rather than a pixel offset. If the new layout has a different column count, as it may after a rotation, the same photo can still be brought on screen. The exact offset within a row is lost, which seems acceptable. The album can also shrink in between, so I clamp the index to the last photo; the clamp runs only when the grid is showing, so the list has at least one entry.

Take an album with 60 photos, the grid visible and its first visible position at 24. Today `release` followed by `bind` yields a new grid with default visibility, attached to an adapter that still holds the closed list, and 24 is recorded nowhere. With the new lines `release` stores 24, `bind` reads the 60 photos again, shows only the grid and selects `Math.min(24, 59)`, which is 24. If only 10 photos remain, the selection is 9.

Take the error screen as the second case. Today, after `showError()`, `release()` and `bind(view)`, the error view has whatever visibility the layout assigns. With the new lines the remembered value is the error case, so `bind` makes `error` visible and the other three gone without touching persistence. In `release` I also give the adapter an empty list, which matters exactly here, because no fresh list replaces the closed one. I set `photos` to null at the same point so it is not closed a second time on the next read.

The public methods keep their names and signatures, and `showPhotosInitial`, `showPhotos` and `showError` lead to the same visible view as before while bound. What a caller notices is that `bind` now reads the album and sets the screen, unless the error view was showing. If the fragment already calls `showPhotos()` right after binding, that still works and costs one extra query; whether it does should be checked, since the call could then go. The show methods still need bound views, so the warning in `release` stays true.

A test should drive all four screens through `release` and `bind` with a fresh view and assert that exactly one view is visible each time. It should also cover the spinner with photos stored in between, which must give the grid, and the grid with its photos removed, which must give the empty view. For position, it should pin the plain restore, the clamp to the last photo, and two releases with no layout between them. Finally, constructing the object should show the spinner without reading any photos.

@@ -2,9 +2,10 @@
  * Controls the screen for one album's photo grid, keeping exactly one of four views visible: grid,
  * progress, empty or error. The grid's adapter is fed a lazily loaded photo list read from
  * persistence by album id. A new instance binds to its view and shows the progress spinner. bind
- * and release let the same object outlive its views: release closes the open photo list, detaches
- * the adapter and drops the view references, and isBound reports whether views are attached. Grid
- * taps and the error view's refresh button are forwarded to the listener.
+ * and release let the same object outlive its views: release notes how far the grid is scrolled,
+ * closes the open photo list, detaches the adapter and drops the view references; bind attaches new
+ * views and brings the last screen back, reading the photos again. isBound reports whether views
+ * are attached. Grid taps and the error view's refresh button are forwarded to the listener.
  */
 package com.sydato.android.ui.view;
 
@@ -22,6 +23,7 @@
 
 import de.greenrobot.dao.query.LazyList;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumFragmentView {
@@ -39,6 +41,10 @@
 
     private LazyList<GuidePhoto> photos;
 
+    // Both outlive the views, so that bind can bring back the screen that release took down.
+    private State state;
+    private int gridPosition;
+
     private Context context;
 
     public AlbumFragmentView(Album album, Guide guide, View view) {
@@ -50,17 +56,15 @@
         adapter = new AlbumAdapter(context);
         persistence = new AlbumPersistence(guide, context);
 
-        bind(view);
-
-        showLoading();
+        // Not bind: a new instance has no earlier screen to bring back, so no photos are read here.
+        attach(view);
+
+        show(State.LOADING);
     }
 
 
     public void showError() {
-        gridView.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
-        error.setVisibility(View.VISIBLE);
+        show(State.ERROR);
     }
 
 
@@ -85,13 +89,23 @@
 
 
     public void release() {
+        // A grid that was never laid out reports position 0. The position of the release before
+        // stands in that case, so binding and releasing in quick succession does not lose it.
+        if (state == State.PHOTOS && gridView.getChildCount() > 0) {
+            gridPosition = gridView.getFirstVisiblePosition();
+        }
+
         if (photos != null) {
             photos.close();
+            photos = null;
         }
 
         // Detaching the adapter drops the grid's reference to it before the view references are
         // nulled. bind must run again before any show method is called.
         gridView.setAdapter(null);
+
+        // The adapter outlives the grid and must not carry the closed list over to the next one.
+        adapter.setPhotos(Collections.<GuidePhoto>emptyList());
 
         gridView = null;
         progress = null;
@@ -102,7 +116,22 @@
     }
 
 
+    /**
+     * Attaches new views after a release and brings back the screen that was showing before it.
+     * The constructor has already bound a new instance.
+     */
     public void bind(View view) {
+        attach(view);
+        restore();
+    }
+
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+
+    private void attach(View view) {
         gridView = initGrid(adapter, view);
         progress = view.findViewById(R.id.progress);
         empty = view.findViewById(R.id.empty);
@@ -114,8 +143,24 @@
     }
 
 
-    public void setListener(Listener listener) {
-        this.listener = listener;
+    /**
+     * Shows the remembered screen on newly attached views. Apart from the error screen, the photos
+     * are read again, because release closed the list and they may have changed since.
+     */
+    private void restore() {
+        if (state == State.ERROR) {
+            show(State.ERROR);
+            return;
+        }
+
+        // A spinner stays only while there is still nothing to show: photos may have been stored
+        // while no views were attached.
+        showPhotos(state == State.LOADING);
+
+        if (state == State.PHOTOS) {
+            // The album may have shrunk, so the position must not run past the last photo.
+            gridView.setSelection(Math.min(gridPosition, photos.size() - 1));
+        }
     }
 
 
@@ -130,40 +175,35 @@
         // For example, an album with zero photos shows the spinner from showPhotosInitial but the
         // empty view from showPhotos.
         if (isEmpty) {
-            if (loadingIfEmpty) {
-                showLoading();
-            } else {
-                showEmpty();
-            }
+            show(loadingIfEmpty ? State.LOADING : State.EMPTY);
         } else {
             showPhotos(photos);
         }
     }
 
 
-    private void showEmpty() {
-        gridView.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
-        empty.setVisibility(View.VISIBLE);
-        error.setVisibility(View.GONE);
-    }
-
-
     private void showPhotos(List<GuidePhoto> photos) {
-        gridView.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
+        show(State.PHOTOS);
 
         adapter.setPhotos(photos);
     }
 
 
-    private void showLoading() {
-        gridView.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
+    /**
+     * Makes the view of the given state the only visible one and remembers it for the next bind.
+     */
+    private void show(State state) {
+        this.state = state;
+
+        gridView.setVisibility(visibilityOf(State.PHOTOS));
+        progress.setVisibility(visibilityOf(State.LOADING));
+        empty.setVisibility(visibilityOf(State.EMPTY));
+        error.setVisibility(visibilityOf(State.ERROR));
+    }
+
+
+    private int visibilityOf(State viewState) {
+        return state == viewState ? View.VISIBLE : View.GONE;
     }
 
 
@@ -183,6 +223,17 @@
         error.findViewById(R.id.refresh).setOnClickListener(refreshListener);
 
         return error;
+    }
+
+    /**
+     * The possible screens, one for each of the four views.
+     */
+    private enum State {
+
+        LOADING,
+        PHOTOS,
+        EMPTY,
+        ERROR
     }
 
     public interface Listener {
